Deleting a profile removes the wrong one when two profiles share a name. The manager already tracks which slot is selected, but the removal routine ignores that. It instead looks for the first slot whose name equals the selected user's name and removes that slot, taking its GUID and other data with it. Removal should act on the selected slot itself. There should also be a way to remove the profile at any list position. After removing a profile that is not selected, the same person should stay selected rather than the selection jumping to the first profile.

Today removeSelectedUser re-reads list_size from preferences and builds a values array lazily. It walks the slots and starts shifting at the first slot whose name equals selectedUser.getName(). From that point each slot receives the stored keys of the next slot, and the last slot's keys are removed. The name comparison is the weak point. The manager already records the selected slot in iSelectedUser. The constructor, add and selectUserToPreferences all keep it in step, and updateUser trusts it to know which slot to overwrite. Removal is the only operation that guesses the slot from a name instead.

Take three stored users A, B, A in slots 0, 1 and 2, with slot 2 selected. The current loop matches "A" at slot 0 and shifts from there, so slot 0 becomes B and slot 1 becomes the second A. Slot 2 is removed and the result is B, A. The user that was actually selected survives, and the first A is deleted together with its GUID, email, age, sl9 and gender. Nothing about this is exotic. add lets any name through after light sanitising, and the settings screen adds new users with an empty name, which add turns into "X". So two profiles called "X" are easy to produce.

A second, quieter flaw comes from the same matching. If no slot matches, which can happen when the unindexed keys no longer agree with any indexed slot, isMove never becomes true. In that case nothing is shifted, yet list_size is still decremented. The last slot then silently drops out of the list while its keys stay behind in storage.

I want removal to be driven by slot index. The core becomes a public removeUser(int pos) that deletes slot pos and shifts the later slots down. removeSelectedUser becomes a one-line call with iSelectedUser. A position-based entry point fits naturally because the settings activity already thinks in list positions: it calls selectUserToPreferences(position) from the list adapter. Giving it a removal by position costs nothing extra once the core works on indices.

I considered keeping the name scan and adding a GUID comparison on top, since GUIDs are meant to be unique. That does not hold up. add never writes a GUID, and a fresh slot reads back as "-" until setGuid runs. Two users can therefore share the "-" GUID just as easily as a name. The index is the one identity that is always consistent with what updateUser writes, so it is the right key.

The shift relies on one property the old code already depends on. The editor buffers writes, and prefs keeps returning the old values until commit. So when slot i is copied from prefs slot i+1, it always gets the pre-shift content, even after slot i+1 has been written in the same editor. I keep that approach and state it in a comment. I move the per-slot copy into a private copySlot(from, to) and the per-slot removal into clearSlot(i), both placed next to getUser, which already reads a slot. copySlot keeps the exact fallback values the old loop used for missing source keys: "def" plus the target index for name and email, and the target index as text for age, GUID, sl9 and gender. A corrupted store therefore behaves as it does today. GUID is still shifted along with the other fields, as it is now.

Selection after removal needs a rule. removeSelectedUser today always ends with selectUserToPreferences(0), and that must stay, because callers then read getSelectedUser() to refresh the screen. With removeUser the removed slot may not be the selected one. If pos equals iSelectedUser, I select slot 0, which is exactly today's behaviour for removeSelectedUser. If pos is below iSelectedUser, the selected user moves down one slot, so the new index is iSelectedUser minus one. If pos is above it, the index is unchanged. In every case I finish with selectUserToPreferences, so the unindexed keys that SLSettingsModel reads are rewritten from the selected slot and selected_user is committed.

The guard keeps today's threshold: with fewer than two stored users nothing is removed. I add a bounds check so that a pos below zero or at or beyond list_size logs and returns. Otherwise the loop bounds would produce nonsense writes. One consequence is that if iSelectedUser were ever out of range, removeSelectedUser now does nothing instead of removing a name-matched slot. I prefer that to deleting a guessed profile. Another stale case is iSelectedUser beyond the stored size combined with a lower pos. The computed index could then exceed the new list, but selectUserToPreferences already clamps positions past the end to the last slot, so that path stays safe.

After the commit I rebuild list from getUser(i) for the new size, as the old second loop effectively did. Its values entries were all getUser results or copies of them. So the list entries are fresh objects read from storage, just as before, and the post-removal log line per slot stays.

To let callers that remove by position know which slot is currently selected, I add a small getSelectedIndex() next to getSize. It returns iSelectedUser and nothing else. The header comment describes removal and the iSelectedUser field comment lists who uses and sets the slot, and both need to say that removal now works on a slot index. The long comments inside the old method about lazy loading and name matching disappear with that method body.

Two examples under the new lines. For A, B, A with slot 2 selected, removeSelectedUser calls removeUser(2). The shift loop runs from 2 to size minus 2, so it does not run at all. Slot 2's keys are cleared, list_size becomes 2, and the result is A, B with slot 0 selected. The GUID of the first A survives. For A, B, C with slot 2 selected, removeUser(0) copies B into slot 0 and C into slot 1, clears slot 2, and sets list_size to 2. The new selected index is 1, which holds C, so the same person stays selected and the unindexed keys are rewritten with C's values.

For removeSelectedUser with distinct names and a consistent store, nothing changes for callers. The same slot is removed, the same shift happens, slot 0 ends up selected, and getSize and getList report the same results. The visible differences are limited to duplicate names and the no-match case, plus the new public methods.

A test should pin down several things. Duplicate names with the second duplicate selected must remove that slot, and the other slot's GUID must stay intact. Removing below, at and above the selected slot must leave the selection on slot minus one, slot 0 and the unchanged slot respectively, and the unindexed Name key must match. Removing the last slot must leave no Name, Email, Age, GUID, sl9 or Gender keys at the old last index. Out-of-range positions and single-user stores must leave list_size untouched.

@@ -3,8 +3,9 @@
  * It also keeps an unindexed copy of the selected user's fields ("Name", "Age", …), which
  * SLSettingsModel reads. The constructor loads the selected user from the unindexed keys, fills
  * slot 0 from it when list_size is 0, and rebuilds the in-memory list from the indexed slots. add
- * appends a slot and selects it, and updateUser overwrites the selected slot. removeSelectedUser
- * shifts the later slots down and selects slot 0. The list, size and iSelectedUser fields mirror
+ * appends a slot and selects it, and updateUser overwrites the selected slot. removeUser deletes
+ * the slot at a given index and shifts the later slots down; removeSelectedUser does so for the
+ * selected slot and then selects slot 0. The list, size and iSelectedUser fields mirror
  * the stored keys, and these methods keep them in step.
  */
 package com.zalvadex.stresslocatorcommon.model;
@@ -20,7 +21,8 @@
     private SharedPreferences.Editor editor;
     private ArrayList<User> list;
     /**
-     * Slot that updateUser writes to; set by the constructor, add and selectUserToPreferences.
+     * Slot that updateUser writes to and removeSelectedUser deletes; set by the constructor, add,
+     * removeUser and selectUserToPreferences.
      */
     private int iSelectedUser = 0;
     private User selectedUser = new User ();
@@ -108,6 +110,28 @@
         u.setGender(prefs.getString("Gender"+i, "-"));
         u.setEmail(prefs.getString("Email"+i, "-"));
         return u;
+    }
+
+    /**
+     * Queues slot from's stored fields into slot to. Missing source keys fall back to "def"+to
+     * for name and email and to the text of to for the rest.
+     */
+    private void copySlot (int from, int to) {
+        editor.putString("Name" + to, prefs.getString("Name" + from, "def" + to));
+        editor.putString("Email" + to, prefs.getString("Email" + from, "def" + to));
+        editor.putString("Age" + to, prefs.getString("Age" + from, "" + (to)));
+        editor.putString("GUID" + to, prefs.getString("GUID" + from, "" + (to)));
+        editor.putString("sl9" + to, prefs.getString("sl9" + from, "" + (to)));
+        editor.putString("Gender" + to, prefs.getString("Gender" + from, "" + (to)));
+    }
+
+    private void clearSlot (int i) {
+        editor.remove("Name" + i);
+        editor.remove("Email" + i);
+        editor.remove("Age" + i);
+        editor.remove("GUID" + i);
+        editor.remove("sl9" + i);
+        editor.remove("Gender" + i);
     }
 
     public void selectUserToPreferences (int pos) {
@@ -196,62 +220,47 @@
         editor.commit();
     }
 
+    /**
+     * Removes the slot of the selected user (iSelectedUser); afterwards slot 0 is selected.
+     */
     public void removeSelectedUser () {
-        // Re-read from storage; with fewer than two users nothing is removed.
+        removeUser(iSelectedUser);
+    }
+
+    /**
+     * Removes slot pos and shifts the later slots down by one. With fewer than two users, or pos
+     * outside 0..list_size-1, nothing is removed. Removing the selected slot selects slot 0;
+     * otherwise the same user stays selected at its new slot. The selection is then written to
+     * the unindexed keys.
+     */
+    public void removeUser (int pos) {
+        // Re-read from storage.
         size = prefs.getInt("list_size", 0);
-        if (size>=2) {
-            boolean isMove=false;
-            User []values = new User[size];
-            Log.d("STLOC-", "selectedUser" + selectedUser);
-            for (int i = 0; i < values.length; i++) {
-                // Entries load lazily, so values[i+1] is still null when copied below; those slots
-                // become null and are reloaded from the committed keys in the second loop.
-                if (values[i]==null)
-                    values[i]=getUser(i);
-                // The shift starts at the first slot whose name equals the selected user's name;
-                // with duplicate names the first match is removed.
-                if (values[i].getName().equals(selectedUser.getName())) {
-                    isMove = true;
-                }
-                if (isMove) {
-                    if (values.length - 1 > i) {
-                        values[i] = values[i + 1];
-                        // Reads come from prefs, which still hold the pre-shift values until the
-                        // commit below, so slot i gets the original slot i+1. Example: A,B,C with
-                        // B selected gives slot 1 = C, and slot 2 is removed.
-                        editor.putString("Name" + i, prefs.getString("Name" + (i + 1), "def" + i));
-                        editor.putString("Email" + i, prefs.getString("Email" + (i + 1), "def" + i));
-                        editor.putString("Age" + i, prefs.getString("Age" + (i + 1), "" + (i)));
-                        editor.putString("GUID" + i, prefs.getString("GUID" + (i + 1), "" + (i)));
-                        editor.putString("sl9" + i, prefs.getString("sl9" + (i + 1), "" + (i)));
-                        editor.putString("Gender" + i, prefs.getString("Gender" + (i + 1), "" + (i)));
-                    } else {
-                        editor.remove("Name" + i);
-                        editor.remove("Email" + i);
-                        editor.remove("Age" + i);
-                        editor.remove("GUID" + i);
-                        editor.remove("sl9" + i);
-                        editor.remove("Gender" + i);
-
-                    }
-                }
-            }
-            editor.putInt("list_size",size - 1);
-            editor.commit();
-            size = size - 1;
-            list = new ArrayList<User>();
-            for (int i = 0; i < size; i++) {
-                if (values[i]==null) {
-                    values[i]=getUser(i);
-                    Log.d("STLOC-", "(values[i] == null" + i+" = "+values[i].getName());
-                }
-                Log.d("STLOC-", "after remove Name" + i +" = "+values[i].getName());
-                list.add(values[i]);
-            }
-
-            // Afterwards slot 0 is always selected and written to the unindexed keys.
-            selectUserToPreferences(0);
-        }
+        if (size < 2 || pos < 0 || pos >= size) {
+            Log.d("STLOC-", "removeUser ignored: pos = " + pos + ", size = " + size);
+            return;
+        }
+        int newSelected;
+        if (pos == iSelectedUser)
+            newSelected = 0;
+        else if (pos < iSelectedUser)
+            newSelected = iSelectedUser - 1;
+        else
+            newSelected = iSelectedUser;
+        // Reads come from prefs, which still hold the pre-shift values until the commit below,
+        // so slot i gets the original slot i+1. Example: A,B,C removing slot 1 gives A,C.
+        for (int i = pos; i < size - 1; i++)
+            copySlot(i + 1, i);
+        clearSlot(size - 1);
+        editor.putInt("list_size", size - 1);
+        editor.commit();
+        size = size - 1;
+        list = new ArrayList<User>();
+        for (int i = 0; i < size; i++) {
+            list.add(getUser(i));
+            Log.d("STLOC-", "after remove Name" + i + " = " + list.get(i).getName());
+        }
+        selectUserToPreferences(newSelected);
     }
     /**
      * Returns the live list, not a copy.
@@ -262,6 +271,13 @@
 
     public int getSize () {
         return size;
+    }
+
+    /**
+     * Slot of the selected user, the one removeSelectedUser removes.
+     */
+    public int getSelectedIndex () {
+        return iSelectedUser;
     }
     /**
      * Writes GUID to slot id and to the unindexed key whichever user is selected, and commits at
